The wrong-send and added-service check loses warnings when the server's warning list contains an empty entry. If the first entry is null, every other warning in the list is ignored and the courier may see nothing. If a later entry is null, the check breaks with a null pointer error. An empty entry should only ever cost itself; every usable warning must still reach the alert, in the same order. The check is also one long method mixing site lookup, request set-up and warning selection. Please split these jobs so each can be read alone, with everything else behaving as today.

The check does four jobs in one body: it classifies the next site as a center or not, fills in the request for the server, picks the warnings worth showing, and decides between alert and pass. Only the last of these is the decision the method exists for. The other three sit inline, at different nesting depths, and the warning selection is the deepest of them. That depth is part of why the flaw in it is easy to read past.

The flaw is in how null entries in warnBillResponses are handled. The present condition asks for a non-null list, a size above zero and a non-null get(0), and only then loops. So the first element stands in for the whole list: if it is null, nothing after it is examined. Inside the loop there is no null test at all, so any null after the first position reaches item.getType() directly.

Take a bill that is not a star bill, a reply with mismatch false, and a server list of null followed by one warning whose type isTargetType accepts. Under the present lines get(0) is null, the loop is skipped, list stays empty, and the test on list.size() and rpto.mismatch is false. No alert is raised, although the server sent a perfectly good warning. With the new selection the null is passed over, the accepted warning is added, list.size() is 1 and the alert is raised.

Now swap the two entries, so the accepted warning comes first and the null second. The present guard is satisfied, the first warning is added, and the second turn of the loop calls getType() on null and throws a NullPointerException. The already collected warning is lost with it. Under the new code the list ends up holding exactly that one warning and the check carries on to its decision. The two orders then give the same answer, which is what I want from a list where the null carries no meaning.

There is a quieter variant too. If the reply has mismatch true and the list starts with null, the present code still alerts because of the mismatch, but with an empty list. The person scanning is told about the wrong site and not about the added-service warning on the same bill. The star bill case is similar: the locally built entry is present, and the server's entries behind a leading null are missing from it.

The right place for the null test is the loop itself, next to the type test, because that is where a single item is accepted or refused. I could instead keep the guard and only add a null test in the loop, but that would cure the exception and leave the silent loss in place. Removing nulls from the server list beforehand would also work, yet it would modify the list held by the reply object, which the Result keeps through rpto. Building the separate list as today avoids touching it.

Once the per-item test exists, the size check and the get(0) check have no purpose. An empty list simply gives no turns of the loop. Only the null check on the list itself has to remain, since a reply may arrive without that list, and I handle it by returning whatever has been gathered up to then. That matters for star bills: their own entry must survive a reply whose warnBillResponses is null, just as it does at present.

For the structure, I give each of the three side jobs a private method in this class. One takes a site code and answers whether it counts as a center, one takes the two switch decisions and returns the filled request, and one takes the server's list and returns the warnings to show. The check body then reads as a sequence: classify, decide what to ask, ask, collect, decide. I leave the branching on version_model and on the two switches where it is, because that is the decision path and a reader should meet it there.

The center classification must come out the same. A site that is not found gives true, a null hasCenter gives true, 1 gives true and any other value gives false. Early return for the missing site followed by one boolean expression covers exactly these cases, and the null test comes before the comparison, so a null Integer is never unboxed. I also keep the lookup before the version_model test. Moving it below would save a query when that value is not 1, but it is a separate question and not needed here.

The request has to go out with the same content, since the server acts on it. The added-service decision fills both checkInterceptWarn and checkExpress, the mismatch decision fills checkMismatch, the bill code and next site come from the post, and flag is 2. Passing two booleans side by side carries a risk of swapping them at the call, so I give the parameters the same names as the local variables and keep them in the order in which the body decides them.

The order inside the collected list is also something to hold on to. The star entry goes in first and the server's entries follow in the order received. I keep the star step ahead of the null check for the list for that reason as well as for the one above. Types are still filtered through AddServiceUtils.isTargetType, so no warning kind that is refused today starts to appear.

On the caller side, the arrive-and-send presenter creates a Post, PostCheckManager constructs the check without arguments, and two dialog helpers cast the outcome to Result. None of those types or signatures move, so they compile as they do now. What they can notice is an alert where a leading null used to suppress one, or more entries in an alert they already received. The dialogs probably walk the list item by item, so I state in the Result documentation that it holds no null entries; that is already true of what reaches it today and stays true.

Some behaviour I deliberately leave alone. A star bill gets its entry only after a successful reply with data, so a failed call still passes without it. That may deserve a discussion, but a Result needs a non-null rpto, and inventing a reply to carry a local warning would be a different feature. The header comment describes the filtering, so it should mention that null entries are left out; the comment about an alert with an empty list remains correct, because a mismatch with no accepted warnings still leads there.

A test should pin the list handling first: null then accepted, accepted then null, a list holding only null, an empty list and a missing list, each with mismatch false and true. The first two must give an alert with one entry; the last three must give an empty list, and so an alert only when mismatch is true. The same inputs with a star bill should show the star entry at the front every time. For the restructured parts I would check hasCenter as null, 0 and 1 plus an unknown site, and compare every field of the request for each combination of the two switches that leads to a call.

@@ -3,9 +3,9 @@
  * carries added-service warnings, using a single server conditionCheck call. First the next site
  * is classified as a center or not from the local site table. Then, only when version_model is 1,
  * two function switches decide whether mismatch checking, added-service checking or both are
- * requested. The returned warnings are filtered and joined with a locally built star-express entry
- * when the bill is a star bill. An alert carries them, together with the mismatch state; all other
- * paths pass.
+ * requested. The returned warnings are filtered, null entries are left out, and the rest is joined
+ * with a locally built star-express entry when the bill is a star bill. An alert carries them,
+ * together with the mismatch state; all other paths pass.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -45,7 +45,8 @@
 
 		/**
 		 * rpto is dereferenced here, so it must be non-null; check() returns pass before reaching
-		 * this when the data is null.
+		 * this when the data is null. The list holds no null entries, so its items can be used
+		 * directly.
 		 */
 		public Result(boolean isCenterNextSite, ConditionCheckRPTO rpto, List<WarnBillRPTO> list) {
 			this.isCenterNextSite = isCenterNextSite;
@@ -62,20 +63,7 @@
 
 	@Override
 	protected PostCheckManager.Result<WrongSendAndRejectCheck.Post, WrongSendAndRejectCheck.Result> check() {
-		boolean isCenterNextSite;
-		// An unknown next site and a null hasCenter both count as a center. For example, hasCenter
-		// 0 gives false and hasCenter 1 gives true.
-		TSiteInfo nextSiteInfo = DatabaseManager.get(SiteInfoTable.class).findByCode(getPost().nextSite);
-		if (nextSiteInfo == null) {
-			isCenterNextSite = true;
-		} else {
-			Integer hasCenter = nextSiteInfo.getHasCenter();
-			if (hasCenter == null || hasCenter == 1) {
-				isCenterNextSite = true;
-			} else {
-				isCenterNextSite = false;
-			}
-		}
+		boolean isCenterNextSite = isCenterSite(getPost().nextSite);
 		// Any version_model other than 1 skips the server call entirely and passes.
 		if (TinySet.get(MyFunction.class).version_model == 1) {
 			boolean checkMismatch;
@@ -88,15 +76,7 @@
 			}
 			boolean checkAddedService = FunctionCheckSwitchManager.getInstance().checkEnable(FunctionCheckSwitchType.ADDED_SERVICE);
 			if (checkMismatch || checkAddedService) {
-				ConditionCheckRQTO rqto = new ConditionCheckRQTO();
-				rqto.billCode = getPost().billCode;
-				// The added-service switch drives both the intercept-warning and express flags,
-				// while flag is always sent as 2.
-				rqto.checkInterceptWarn = checkAddedService;
-				rqto.checkMismatch = checkMismatch;
-				rqto.checkExpress = checkAddedService;
-				rqto.nextSiteCode = getPost().nextSite;
-				rqto.flag = 2;
+				ConditionCheckRQTO rqto = buildConditionCheck(checkMismatch, checkAddedService);
 				SimpleJsonResponse<ConditionCheckRPTO> response = HttpManager.get(ScanShRequest.class).conditionCheck(rqto);
 				response.execute();
 				if (response.isSucc()) {
@@ -104,21 +84,7 @@
 					if (rpto == null) {
 						return pass();
 					}
-					List<WarnBillRPTO> warnBillResponses = rpto.warnBillResponses;
-					List<WarnBillRPTO> list = new ArrayList<>();
-					// Star bills get a synthesised warning entry, added before any server entries.
-					if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
-						list.add(saveStarExpress());
-					}
-					// A null first element causes the whole server list to be skipped. Otherwise
-					// every item is kept only if AddServiceUtils accepts its type.
-					if (warnBillResponses != null && warnBillResponses.size() > 0 && warnBillResponses.get(0) != null) {
-						for (WarnBillRPTO item : warnBillResponses) {
-							if (AddServiceUtils.isTargetType(item.getType())) {
-								list.add(item);
-							}
-						}
-					}
+					List<WarnBillRPTO> list = collectWarnBills(rpto.warnBillResponses);
 					// For example, with no star entry, no accepted warnings and mismatch true,
 					// this still returns alert, with an empty list and mismatch set to 2.
 					if (list.size() > 0 || rpto.mismatch) {
@@ -136,6 +102,37 @@
 	}
 
 	/**
+	 * Tells from the local site table whether a site is a center. An unknown site and a null
+	 * hasCenter both count as a center. For example, hasCenter 0 gives false and hasCenter 1 gives
+	 * true.
+	 */
+	private boolean isCenterSite(String siteCode) {
+		TSiteInfo siteInfo = DatabaseManager.get(SiteInfoTable.class).findByCode(siteCode);
+		if (siteInfo == null) {
+			return true;
+		}
+		Integer hasCenter = siteInfo.getHasCenter();
+		return hasCenter == null || hasCenter == 1;
+	}
+
+	/**
+	 * Builds the server request for the current bill and next site. The two parameters say which
+	 * checks the server is asked to make.
+	 */
+	private ConditionCheckRQTO buildConditionCheck(boolean checkMismatch, boolean checkAddedService) {
+		ConditionCheckRQTO rqto = new ConditionCheckRQTO();
+		rqto.billCode = getPost().billCode;
+		// The added-service switch drives both the intercept-warning and express flags, while flag
+		// is always sent as 2.
+		rqto.checkInterceptWarn = checkAddedService;
+		rqto.checkMismatch = checkMismatch;
+		rqto.checkExpress = checkAddedService;
+		rqto.nextSiteCode = getPost().nextSite;
+		rqto.flag = 2;
+		return rqto;
+	}
+
+	/**
 	 * Builds a warning entry of the STAR_EXPRESS added-service type for the current bill code, so
 	 * star bills appear in the same list as server warnings.
 	 */
@@ -145,4 +142,28 @@
 		warnBillRPTO.setBillCode(getPost().billCode);
 		return warnBillRPTO;
 	}
+
+	/**
+	 * Collects the warnings to show for the current bill in a new list: the star entry first, if
+	 * there is one, then the accepted server entries in the order received. The server list may be
+	 * null and may contain null entries.
+	 */
+	private List<WarnBillRPTO> collectWarnBills(List<WarnBillRPTO> warnBillResponses) {
+		List<WarnBillRPTO> list = new ArrayList<>();
+		// Star bills get a synthesised warning entry, added before any server entries.
+		if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
+			list.add(saveStarExpress());
+		}
+		if (warnBillResponses == null) {
+			return list;
+		}
+		// A null entry is skipped on its own and never hides the entries around it. Every other
+		// item is kept only if AddServiceUtils accepts its type.
+		for (WarnBillRPTO item : warnBillResponses) {
+			if (item != null && AddServiceUtils.isTargetType(item.getType())) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
